The splash decides how its update dialog behaves by comparing the displayed sentence with three string resources. If a translation gives two of those resources the same text, the dialog takes on the wrong behaviour: a forced update can offer "Exit" instead of the store, and a maintenance stop can show a cancel button that lets the user continue. Make the dialog's behaviour depend on what the config asks for, never on wording. It should also be possible to check that decision for any installed version without showing a dialog. With distinct texts, users must notice no difference.

The dialog on this screen has three purposes: a maintenance stop, a forced update and an optional update. Today checkVersionSuccess works out which one applies, but it then passes on only a String. showUpdateDialog has to recover the purpose by comparing that String with getString(R.string.text_update_massage) and getString(R.string.text_comfirm_update_massage). So a sentence written for users also acts as a control value, and the forced update is simply whatever matches neither resource.

That works only while the three resources differ in every language. Nothing in the code requires this, and a translator has no reason to suspect it. The three sentences are all about not being able to use the app as it is, or about updating it, so a short translation could easily reuse one of them. The compiler accepts that without complaint, and the mistake shows only when someone opens the dialog in that language.

Take a build with code 23, and a config with showDialog true, maintenance false, forceUpdate true and versionCode 25. Suppose the forced text and the maintenance text are both "Please update". Under the present lines 23 >= 25 is false, so showUpdateDialog receives "Please update". That equals text_update_massage, so the button is relabelled "Exit", and pressing it sets the "exit" extra and finishes. The user is told to update and is given no way to reach the store.

The opposite collision is worse for the operator. With showDialog and maintenance both true, and the maintenance text equal to the optional text, the first comparison after the click handler matches text_comfirm_update_massage. The cancel button becomes visible, and pressing it dismisses the dialog and calls goToNextPage. A stop that should hold everybody back can then be skipped. The "Exit" label is also missing, because that branch is an else if.

There is a subtler weakness as well. The click handler calls getString again when the button is pressed, while message was resolved when the dialog was built. If the activity ever stayed alive across a language change, the two strings could differ, and a maintenance button would open the store. Whether that can happen depends on how the activity is declared, which still has to be checked, but behaviour that rests on an enum constant does not raise the question at all.

I therefore want a type that names the purpose. UpdatePrompt is an enum with MAINTENANCE, FORCE_UPDATE and OPTIONAL_UPDATE, and each constant carries the id of its message. The text then follows from the purpose, instead of the purpose being guessed from the text. Holding the resource id rather than a resolved string matters, because an enum constant lives as long as the process and must not keep text in one language.

One alternative is to keep the String parameter and pass a pair of booleans next to it, for cancel and for exit. That would fix the collisions, but it permits combinations that mean nothing, and every call would have to keep text and flags in agreement. Comparing resource ids instead of strings would also be a small fix, yet a message would still double as a mode. The enum costs a few lines and leaves one value to pass.

The decision itself should also stand apart from acting on it. The present checkVersionSuccess nests four levels of if, calls goToNextPage in three places and showUpdateDialog in three more. I split out choosePrompt, which returns an UpdatePrompt or null when the app should simply go on. checkVersionSuccess then only turns that answer into one of two calls, so its promise of exactly one call per path can be seen at a glance.

The order of the checks has to survive the flattening. showDialog comes first and gates everything, so a config with maintenance true but showDialog false or null still goes on. Maintenance comes next and returns before any version is compared. Only then does the version matter, and forceUpdate decides merely which of the two update prompts an outdated build gets. Comparing with true keeps a null flag equivalent to false.

The two version tests can be merged safely. The forced path uses isLatestVersion, which is currentVersion >= latestVersion, and the optional path uses VERSION_CODE < version, which is its exact negation. Asking isLatestVersion once therefore gives the same answer for both. A local 23 with a remote 23 goes on in either case, and a local 22 under a remote 23 without forceUpdate still gets the optional dialog. The comment on isLatestVersion speaks only of the forced update, so it has to cover both.

A missing versionCode needs care. Today version!! throws only when the versions are actually compared, not for maintenance and not when showDialog is off. I keep the !! at that same point, so the same configs throw and the same ones do not. The exception is probably caught where checkVersionSuccess is called, and I do not want to replace that path with a quiet default here, since it is a separate question.

In showUpdateDialog I keep the existing shape and only replace what the conditions look at. The cancel button is shown for OPTIONAL_UPDATE, the "Exit" label goes with MAINTENANCE, and the click handler finishes with the exit result for MAINTENANCE and opens the store otherwise. The cancel listener stays attached in all three cases, because cancel visibility is otherwise left to the layout. For the colliding texts above, the forced prompt now opens the store and the maintenance prompt no longer reveals cancel.

choosePrompt takes the installed version as a parameter rather than reading BuildConfig itself. A test can then ask about local 23 against remote 25 without depending on the version of the build under test. For the same reason the function and the enum are internal and not private. SplashTest already builds this activity through Robolectric, so it has an instance to call the function on. SplashScreenActivity starts the screen with an Intent on the class, and the class name and its launch are untouched by this.

A test should pin the whole decision table: showDialog false with maintenance true gives null, showDialog and maintenance true with no versionCode gives MAINTENANCE, and equal codes give null with and without forceUpdate. For a local 23 under a remote 25, forceUpdate true should give FORCE_UPDATE and forceUpdate null should give OPTIONAL_UPDATE. A missing versionCode with showDialog true and no maintenance should still throw. A separate dialog check with two identical texts would guard the original weakness, although it needs a resource override to set up.

@@ -3,9 +3,9 @@
  * to decide whether to move on, finish, or stop on an update dialog. onCreate inflates the layout
  * and calls updateData, which sets up the SDK and the title before calling checkVersion.
  * checkVersion races a Remote Config fetch against a 4000 ms timer, and the shared isMove flag
- * lets only the first of the two act. A parsed MenuConfig goes to checkVersionSuccess, which picks
- * either goToNextPage or showUpdateDialog. That dialog's buttons open the store, finish with an
- * exit result, or move on.
+ * lets only the first of the two act. A parsed MenuConfig goes to checkVersionSuccess, which asks
+ * choosePrompt for an UpdatePrompt and calls showUpdateDialog with it, or goToNextPage if there is
+ * none. That dialog's buttons open the store, finish with an exit result, or move on.
  */
 package talrovia.basuri.android
 
@@ -37,6 +37,19 @@
 import sound.recorder.widget.model.MenuConfig
 
 class BeforeSplashScreen : BaseActivity() {
+
+    /**
+     * The reasons to stop on a dialog. Each carries the id of its message, so the text follows from
+     * the reason and two reasons may share the same wording.
+     */
+    internal enum class UpdatePrompt(val messageId: Int) {
+        // The app is stopped for everyone; the only way on is out.
+        MAINTENANCE(R.string.text_update_massage),
+        // The build is too old to go on; the button opens the store.
+        FORCE_UPDATE(R.string.text_force_update_massage),
+        // A newer build exists, but the user may cancel and go on.
+        OPTIONAL_UPDATE(R.string.text_comfirm_update_massage)
+    }
 
     /**
      * Set by whichever runs first, the fetch callback or the 4000 ms timer; the other then does
@@ -166,54 +179,40 @@
     }
 
     /**
-     * Each path ends in exactly one call, to goToNextPage or to showUpdateDialog, and a null flag
-     * counts as false.
+     * Each path ends in exactly one call, to goToNextPage or to showUpdateDialog.
      */
     private fun checkVersionSuccess(checkVersionResponse: MenuConfig) {
-        val version = checkVersionResponse.versionCode
-        val forceUpdate = checkVersionResponse.forceUpdate
-        val stopApp = checkVersionResponse.maintenance
-        val showDialog = checkVersionResponse.showDialog
-
-        // For example, a remote 25 with forceUpdate gives 23 >= 25, which is false, so the force
-        // update dialog shows. A remote 23 goes on.
-        // showDialog gates everything, and maintenance outranks forceUpdate.
-        if (showDialog == true) {
-            if (stopApp == true) {
-                val message = getString(R.string.text_update_massage)
-                // Maintenance shows the dialog whatever the versions are, and its button exits
-                // instead of opening the store.
-                showUpdateDialog(message)
-            } else {
-                if (forceUpdate == true) {
-                    if (isLatestVersion(BuildConfig.VERSION_CODE, version!!)) {
-                        goToNextPage()
-                    } else {
-                        val message = getString(R.string.text_force_update_massage)
-                        showUpdateDialog(message)
-                    }
-                } else {
-                    // Without forceUpdate, an older build only gets an optional dialog with a
-                    // cancel button, e.g. local 22 under remote 23; an equal or newer build goes
-                    // on.
-                    if (BuildConfig.VERSION_CODE < version!!) {
-                        val message = getString(R.string.text_comfirm_update_massage)
-                        showUpdateDialog(message)
-                    } else {
-                        goToNextPage()
-                    }
-                }
-            }
+        val prompt = choosePrompt(checkVersionResponse, BuildConfig.VERSION_CODE)
+        if (prompt == null) {
+            goToNextPage()
         } else {
-            goToNextPage()
-        }
-    }
-
-    /**
-     * The message string also sets the mode: it is compared with the three resources to choose the
-     * buttons and what the update button does.
-     */
-    private fun showUpdateDialog(message: String) {
+            showUpdateDialog(prompt)
+        }
+    }
+
+    /**
+     * Returns the dialog the config asks for, or null when the app should simply go on. A null flag
+     * counts as false; a missing versionCode throws, but only once the versions are compared.
+     */
+    internal fun choosePrompt(config: MenuConfig, currentVersion: Int): UpdatePrompt? {
+        // showDialog gates everything, and maintenance outranks any update.
+        if (config.showDialog != true) return null
+        // Maintenance applies whatever the versions are.
+        if (config.maintenance == true) return UpdatePrompt.MAINTENANCE
+        // For example, local 23 is outdated under a remote 25, while a remote 23 goes on.
+        if (isLatestVersion(currentVersion, config.versionCode!!)) return null
+        return if (config.forceUpdate == true) {
+            UpdatePrompt.FORCE_UPDATE
+        } else {
+            UpdatePrompt.OPTIONAL_UPDATE
+        }
+    }
+
+    /**
+     * The prompt sets the message, the buttons and what the update button does; the wording of the
+     * message plays no part in the behaviour.
+     */
+    private fun showUpdateDialog(prompt: UpdatePrompt) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_updata_version)
@@ -222,11 +221,11 @@
         val tvUpdate = dialog.findViewById<View>(R.id.tv_dialog_update) as TextView
         val buttonCancel = dialog.findViewById<View>(R.id.btn_dialog_cancel) as Button
         val buttonUpdate = dialog.findViewById<View>(R.id.btn_dialog_update) as Button
-        tvUpdate.text = message
+        tvUpdate.text = getString(prompt.messageId)
         buttonUpdate.setOnClickListener {
             // In maintenance mode the button finishes with RESULT_OK and an "exit" extra for the
             // caller, instead of opening the store.
-            if (message == getString(R.string.text_update_massage)) {
+            if (prompt == UpdatePrompt.MAINTENANCE) {
                 val intent = Intent()
                 intent.putExtra("exit", true)
                 setResult(RESULT_OK, intent)
@@ -237,9 +236,9 @@
         }
         // Cancel is made visible only for the optional update; the other two cases leave it as the
         // layout has it.
-        if (message == getString(R.string.text_comfirm_update_massage)) {
+        if (prompt == UpdatePrompt.OPTIONAL_UPDATE) {
             buttonCancel.visibility = View.VISIBLE
-        } else if (message == getString(R.string.text_update_massage)) {
+        } else if (prompt == UpdatePrompt.MAINTENANCE) {
             // Relabels the action button for maintenance, matching the finish in its handler.
             buttonUpdate.text = "Exit"
         }
@@ -293,7 +292,8 @@
     }
 
     /**
-     * Equal codes count as latest, so a build at exactly the remote code passes the force update.
+     * Equal codes count as latest, so a build at exactly the remote code gets no update dialog,
+     * neither the forced nor the optional one.
      */
     private fun isLatestVersion(currentVersion: Int, latestVersion: Int): Boolean {
         return currentVersion >= latestVersion
